Showing a second tooltip type on the same warning popup gives the wrong result. If the earlier type had no title or no message, that part stays hidden even though the new type has one. If the popup is still up, the new type's animation never starts, and the countdown begun for the earlier type still runs and closes the new warning too soon. Each call to showWarningPopup should present its own type completely: title, line and message where it has them, its animation running, and only its own timed dismiss. A first showing should behave as it does today.

showWarningPopup treats the title and the message one-sidedly. When titleId is 0 it sets titleText and titleLine to GONE, and when messageId is 0 it does the same to messageText. The other branches only call setText. Nothing there makes a view visible again, so the method is correct only for the first type an instance is given. The views belong to the dialog, so a GONE set by one call is still in force at the next one.

The second half of the problem is the animation. The only place that calls animation.start() and helper.dismissDelayed is onWindowFocusChanged, and only when hasFocus is true. On a first showing that works, because the window gains focus after show(). If the popup is already up and focused, show() has no new window to bring up and no focus change follows, so the new animation stays on its first frame and no timer is set for it.

At the same time the earlier timer keeps running. It is keyed on image, which is the same view for every type, and only dismiss() cancels it. Nothing at the start of showWarningPopup touches it, nor does anything there release the animation that is about to be replaced. The old countdown therefore ends by closing a warning it was never meant for.

Take a type with titleId 0, a message and an animation whose duration comes out as 2000, followed 1500 later by a type with a title and a message. With the present lines the second call sets the title text, but titleText and titleLine remain GONE, and the popup closes about 500 after the second warning appears. With the new lines both title views become VISIBLE, the pending dismiss is cancelled before the new content goes in, and if the second type has an animation it starts at once with a timer of its own. If it has none, the popup stays up until something dismisses it.

One alternative is to call dismiss() at the top of showWarningPopup and let show() open the window again. That would reuse the existing cleanup, but the window would visibly close and reopen, and any dismiss listener would hear about a popup that is really just changing content. I prefer to share the two cleanup calls between dismiss() and the refill path, and to share the starting logic between the focus callback and the refill path, so the rules for each live in one place.

The direct start has to depend on whether the window has focus now. Starting always after show() would run before the window is ready on a first showing, which is presumably why the start sits in the focus callback at all. Asking image.hasWindowFocus() separates the cases: on a first showing it is false and the callback does the work as before; on a refill with focus it is true and the start happens immediately; on a refill while something else covers the popup it is false, and the callback starts the new animation when focus returns. The cleanup is likewise limited to isShowing(), since after a dismiss the release and cancel have already happened.

The order matters too. The old animation has to be released while the animation field still refers to it, so the cleanup goes first in the method. A null animation needs no extra check when starting, because the existing one moves along with the code. BeautyTooltipCtrl creates the dialog, calls showWarningPopup with a type and calls dismiss(), and all of that keeps working unchanged; whether it ever fills one instance twice still has to be checked.

A test should fill one dialog with a type lacking a title and then with one that has it, and expect the title and its line to be visible; the same goes for the message. A second test should refill a showing, focused popup and expect the new animation to run and the earlier timer not to close it. The class comment says the animation starts when the window gains focus, so it needs the additional case.

@@ -1,7 +1,8 @@
 /*
  * A modal popup that fills its title, image and message from a BeautyTooltipType and hides the
- * title (with its line) or the message when its resource id is 0. An animated drawable starts when
- * the window gains focus. If the helper reports a positive duration, a delayed dismiss is
+ * title (with its line) or the message when its resource id is 0. The popup can be filled again,
+ * also while it is showing. An animated drawable starts when the window gains focus, or at once
+ * if the window already has it. If the helper reports a positive duration, a delayed dismiss is
  * scheduled on the image view. dismiss() releases the animation and cancels that timer.
  */
 package com.welsatra.camera.open.edit.beauty;
@@ -57,11 +58,20 @@
     
     public void showWarningPopup(BeautyTooltipType tooltipType) {
         
+        // A popup that is still up gives up its earlier animation and timer first. Otherwise that
+        // timer would close the new content too soon.
+        if (isShowing()) {
+            stopAnimation();
+        }
+        
+        // The views keep their visibility between calls, so both branches have to set it.
         if (tooltipType.titleId == 0) {
             titleText.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         } else {
             titleText.setText(tooltipType.titleId);
+            titleText.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
         }
         
         // Loads drawableId only when it is set.
@@ -85,9 +95,16 @@
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(tooltipType.messageId);
+            messageText.setVisibility(View.VISIBLE);
         }
         
         show();
+        
+        // A window that already has focus gets no further focus change, so start here. On a first
+        // showing the focus arrives later and onWindowFocusChanged starts the animation.
+        if (image.hasWindowFocus()) {
+            startAnimation();
+        }
     }
     
     @Override
@@ -96,11 +113,7 @@
             return;
         }
         
-        helper.releaseAnimationDrawable(animation);
-        
-        // The timer is keyed on the image view, the same view passed to dismissDelayed in
-        // onWindowFocusChanged.
-        helper.cancelDismissDelayed(image);
+        stopAnimation();
         super.dismiss();
     }
     
@@ -108,12 +121,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (animation != null) {
-                animation.start();
-                if (animationDuration > 0) {
-                    helper.dismissDelayed(image, animationDuration);
-                }
+            startAnimation();
+        }
+    }
+    
+    private void startAnimation() {
+        if (animation != null) {
+            animation.start();
+            if (animationDuration > 0) {
+                helper.dismissDelayed(image, animationDuration);
             }
         }
     }
+    
+    private void stopAnimation() {
+        helper.releaseAnimationDrawable(animation);
+        
+        // The timer is keyed on the image view, the same view passed to dismissDelayed in
+        // startAnimation.
+        helper.cancelDismissDelayed(image);
+    }
 }
